The progress tests pin down the 15-bar cap only for 20 push-up rows, and only by checking that ids 1004 and 1005 are absent and present. Nothing covers exactly 15 or 16 rows, so an off-by-one at the cap would go unnoticed. Recreation is checked only below the cap. The mark labels are checked for one mix of values. Sharing is tried only from the push-up card. The suite should pin the exact window of bars at and just over the cap, including after recreation, check more label layouts, and share the second card too.

The test opens the progress screen through `openProgress(rows)`. It stores programs 1 and 3 and inserts `rows` push-up rows a day apart with values 10, 11 and so on. It adds two pull-up rows and reaches `ProgressActivity` through the stats button. The cap check lives in `eachProgramHasACardWithABarPerRecentStatsRow`. With 20 rows it asserts 15 bars, that id 1004 is missing and that id 1005 is present. The comment there explains the ids: a bar's id is 1000 plus its row index, so 1005 present and 1004 missing means the bars start at the sixth row.

That check is weaker than it looks. With 20 rows the kept window should be ids 1005 to 1019. The test proves the count is 15 and that the window starts at 1005. It does not prove the window ends at 1019, or that no stray early bar such as 1000 survives next to 1005. A count of 15 together with 1005 present would also allow a mix that keeps one early row. More importantly, only one size is tried, well over the cap. The two cases where a cap is usually wrong are untried. At exactly 15 rows nothing should be dropped. At 16 rows exactly one row, the oldest, should go. A `>` against a `>=`, or a `size - 15` against a `size - 16`, would pass the 20-row test and fail at one of those sizes.

I want one helper that states the whole window at once, `assertBarRows(graph, first, last)`. It asserts `bars(graph)` equals `last - first + 1`. It asserts every id from `1000 + first` to `1000 + last` is found, and every id from 1000 up to `1000 + first - 1` is not. It also asserts that `1000 + last + 1` is not found. For 20 rows the call is `assertBarRows(graph, 5, 19)`. That asserts 15 bars, ids 1005 to 1019 present, ids 1000 to 1004 absent and 1020 absent. Every old assertion is still in there: the count of 15, 1004 absent and 1005 present. So the check only gets tighter. I keep the comment and correct it to say 1000 to 1004 are missing and 1005 to 1019 present.

The helper uses `findViewById` on the graph just as the existing lines do. A graph can also hold non-bar children, which is why `bars` counts only `CustomVerticalBar` instances. A presence check by id could in principle hit a non-bar child carrying the same id. But the count check sits next to it, and the existing test already relies on the ids meaning rows. For 15 rows the helper asserts `0` to `14`. The before-the-window loop then runs zero times, and only 1015 must be absent.

Two tests repeat `(ViewGroup) card(p, R.string.pushUp).findViewById(R.id.gv)`, so I also add a small `graph(p, nameRes)` helper next to `card`. This is not a cosmetic refactor. The new cases need the graph of a card five or six more times, and spelling out that cast each time would bury what the tests say. I switch the existing pull-up count and the recreate test to it in the same stroke. Each of those keeps exactly the count it asserts today.

The two new cap cases are `fifteenRowsKeepEveryBar`, which opens with 15 rows and expects rows 0 to 14, and `sixteenRowsDropOnlyTheOldestRow`, which opens with 16 and expects rows 1 to 15. Under the present tests, an implementation that keeps `rows - 15` from the end only when `rows > 15` and one that wrongly trims at 15 both look the same. Under the new tests, 15 rows must show 1000 and 1014. Sixteen rows must drop 1000 yet keep 1001 and 1015. The 16-row case also re-asserts the two pull-up bars, because the cap is per card and the pull-up card must not lose anything when the push-up one is trimmed.

Recreation is checked today only with 3 rows, where no cap applies. If the trimmed window were rebuilt differently after `opened.recreate()`, the test would not notice. I sharpen that test to use the full window for 3 rows, rows 0 to 2, which still asserts 3 bars. I add `aRecreatedProgressScreenKeepsTheCap`, which opens with 20 rows, recreates, and expects rows 5 to 19 again. It follows the existing recreate pattern exactly: `opened.recreate()`, `idle(1)`, then `opened.get()`.

The marks test builds a `CoolGraphView` by hand from values 50, 50, 10, 11 and 100, then reads the labels under the graph's first child. The expected string "-100 -11 - -50 -50 " shows the labels probably come out from the last plot back to the first. A label is "-" followed by the value, and a close neighbour is cut down to a bare "-". Only one mix of values is tried, so I pull the setup into `marks(int... values)`. It does exactly what the test body does now: plot ids from 1000, layout at 900 by 600, and each label's text followed by a space. It returns the string. The existing test then becomes one assertion with the same expected text. I move the remark about the order into its comment, since the new cases rely on it.

The new label cases stay away from closeness thresholds I cannot read off the lines. `marks(10, 55, 100)` spaces every value far apart, so every number should survive and the result should be "-100 -55 -10 ". `marks(20, 20, 100)` pairs two equal values with a distant one. Following the rule the existing comment states, that equal values both keep their number, it should give "-100 -20 -20 ". Neither case puts two different values near each other, so neither guesses where "close" begins. Both use more than one distinct value, so neither runs into a zero range.

Sharing is tried only from the push-up card, because `shareWith` hard-codes `R.string.pushUp`. The pull-up card sits on the second page of the pager. Saving a picture of a card that is not the current page is exactly where a capture might come out empty. I give `shareWith` a card parameter and keep a two-argument overload that delegates with `R.string.pushUp`. That way the existing sharing test reads as before and its calls need not change. The javadoc for the general one now says it opens the named card's dialog.

The new `thePullUpCardCanBeSharedToo` first moves the pager to the second page with `setCurrentItem(1)` and idles, as a user swiping over would. It then shares the pull-up card through Instagram and expects the Instagram package and a picture file with content on disk. It shares through Others and expects the same `R.string.share_email` text. It closes and expects no chooser and a dismissed dialog. I leave Facebook out of this case. That button depends on a resolve info registered by the other test, and repeating the setup would add nothing about the second card.

Take two example inputs. With 16 push-up rows the present suite asserts nothing at all. The new case asserts 15 bars, id 1000 absent, ids 1001 to 1015 present, 1016 absent, and two pull-up bars. With 20 rows the present test would pass a graph holding 1000 and 1006 to 1019, since that still makes 15 bars with 1004 missing and 1005... no, 1005 would be missing there. But it would pass a graph holding 1000 and 1005 to 1018. The new check rejects that graph twice: 1000 must be absent and 1019 present.

Nothing outside the test changes. The new helpers call only what the file already calls: `findViewById`, `bars`, `card`, `ViewPager`, `CoolGraphView`, `Plot`, `shadowOf` and `ShadowDialog`. No new imports are needed, and `assertNotNull` stays in use inside the window helper. I update the header comment so it lists the 15, 16 and 20 row cases, the recreated screen and sharing from both cards.

@@ -1,9 +1,10 @@
 /*
  * Opens the progress screen from the main screen with stats for programs 1 and 3. It checks that
- * each program gets a card whose graph holds one bar per recent stats row, capped at 15 for 20
- * rows. A separate check covers how the graph labels close, equal and distant values. The share
- * dialog's buttons are checked too: each starts a chooser whose wrapped intent targets a specific
- * app or carries a text, and close starts nothing.
+ * each program gets a card whose graph holds one bar per recent stats row, capped at 15: exactly
+ * 15 rows keep every bar, 16 drop the oldest and 20 drop the five oldest, also after the screen is
+ * recreated. Separate checks cover how the graph labels close, equal and distant values. The share
+ * dialog's buttons are checked too, on both cards: each starts a chooser whose wrapped intent
+ * targets a specific app or carries a text, and close starts nothing.
  */
 package com.lanberix.coach;
 
@@ -65,6 +66,10 @@
 		return childWith((ViewPager) p.findViewById(R.id.pagerStats), R.id.tvPCTitle, p.getString(nameRes));
 	}
 
+	private ViewGroup graph(ProgressActivity p, int nameRes) {
+		return (ViewGroup) card(p, nameRes).findViewById(R.id.gv);
+	}
+
 	/**
 	 * Counts only CustomVerticalBar children, because the graph also holds views that are not
 	 * bars.
@@ -75,6 +80,21 @@
 			n += graph.getChildAt(i) instanceof CustomVerticalBar ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Checks that the graph holds exactly the bars for rows first to last, by the ids 1000 plus the
+	 * row index, that every earlier row is gone and that no row follows the last.
+	 */
+	private static void assertBarRows(ViewGroup graph, int first, int last) {
+		assertEquals(last - first + 1, bars(graph));
+		for (int row = 0; row < first; row++) {
+			assertNull("row " + row, graph.findViewById(1000 + row));
+		}
+		for (int row = first; row <= last; row++) {
+			assertNotNull("row " + row, graph.findViewById(1000 + row));
+		}
+		assertNull(graph.findViewById(1000 + last + 1));
 	}
 
 	@Test
@@ -84,19 +104,32 @@
 		assertTrue(shown(p.findViewById(R.id.ivSDotTwo)));
 		assertFalse(shown(p.findViewById(R.id.ivSDotThree)));
 
-		ViewGroup pushUps = (ViewGroup) card(p, R.string.pushUp).findViewById(R.id.gv);
-		// From 20 rows only 15 bars remain. The ids show which ones: 1004 is missing and 1005 is
-		// present, so the bars start at the sixth row.
-		assertEquals(15, bars(pushUps));
-		assertNull(pushUps.findViewById(1004));
-		assertNotNull(pushUps.findViewById(1005));
-		assertEquals(2, bars((ViewGroup) card(p, R.string.pullUp).findViewById(R.id.gv)));
+		// From 20 rows only 15 bars remain. The ids show which ones: 1000 to 1004 are missing and
+		// 1005 to 1019 are present, so the bars start at the sixth row and end at the last.
+		assertBarRows(graph(p, R.string.pushUp), 5, 19);
+		assertEquals(2, bars(graph(p, R.string.pullUp)));
 
 		click(p, R.id.buttonStatsBack);
 		assertTrue(p.isFinishing());
 	}
 
 	@Test
+	public void fifteenRowsKeepEveryBar() {
+		ProgressActivity p = openProgress(15);
+		// Exactly at the cap nothing is dropped, so the bars run from the first row to the
+		// fifteenth.
+		assertBarRows(graph(p, R.string.pushUp), 0, 14);
+	}
+
+	@Test
+	public void sixteenRowsDropOnlyTheOldestRow() {
+		ProgressActivity p = openProgress(16);
+		// One row over the cap drops just the first row, and the pull-up card keeps its own bars.
+		assertBarRows(graph(p, R.string.pushUp), 1, 15);
+		assertEquals(2, bars(graph(p, R.string.pullUp)));
+	}
+
+	@Test
 	public void aRecreatedProgressScreenKeepsItsCards() {
 		openProgress(3);
 
@@ -104,16 +137,28 @@
 		idle(1);
 
 		ProgressActivity p = (ProgressActivity) opened.get();
-		assertEquals(3, bars((ViewGroup) card(p, R.string.pushUp).findViewById(R.id.gv)));
-		assertEquals(2, bars((ViewGroup) card(p, R.string.pullUp).findViewById(R.id.gv)));
-	}
-
-	@Test
-	public void closeMarksKeepOneNumberAndEqualOrFarOnesKeepBoth() {
-		// Five plots with ids 1000 to 1004 and values 50, 50, 10, 11 and 100, laid out at 900 by
-		// 600.
+		assertBarRows(graph(p, R.string.pushUp), 0, 2);
+		assertEquals(2, bars(graph(p, R.string.pullUp)));
+	}
+
+	@Test
+	public void aRecreatedProgressScreenKeepsTheCap() {
+		openProgress(20);
+
+		opened.recreate();
+		idle(1);
+
+		ProgressActivity p = (ProgressActivity) opened.get();
+		assertBarRows(graph(p, R.string.pushUp), 5, 19);
+		assertEquals(2, bars(graph(p, R.string.pullUp)));
+	}
+
+	/**
+	 * Lays out one plot per value, with ids from 1000 up, at 900 by 600 and returns the text of
+	 * every mark under the graph's first child, each followed by a space.
+	 */
+	private String marks(int... values) {
 		CoolGraphView graph = new CoolGraphView(context());
-		int[] values = { 50, 50, 10, 11, 100 };
 		ArrayList<Plot> plots = new ArrayList<Plot>();
 		for (int i = 0; i < values.length; i++) {
 			Plot plot = new Plot("d" + i, values[i]);
@@ -126,18 +171,38 @@
 		for (int i = 0; i < marks.getChildCount(); i++) {
 			shownMarks += ((TextView) marks.getChildAt(i)).getText() + " ";
 		}
-		// Each mark is a label under the graph's first child. 10 and 11 are close, so one of them
-		// shows only "-". The two 50s are equal and both keep their number, and 100 is far from
-		// the rest.
-		assertEquals("-100 -11 - -50 -50 ", shownMarks);
-	}
-
-	/**
-	 * Opens the push-up card's share dialog, taps the given button and returns the intent wrapped
-	 * in the chooser that was started. If nothing was started, it returns null.
-	 */
+		return shownMarks;
+	}
+
+	@Test
+	public void closeMarksKeepOneNumberAndEqualOrFarOnesKeepBoth() {
+		// Each mark is a label under the graph's first child, listed from the last plot back to the
+		// first. 10 and 11 are close, so one of them shows only "-". The two 50s are equal and both
+		// keep their number, and 100 is far from the rest.
+		assertEquals("-100 -11 - -50 -50 ", marks(50, 50, 10, 11, 100));
+	}
+
+	@Test
+	public void marksThatAreAllFarApartKeepEveryNumber() {
+		assertEquals("-100 -55 -10 ", marks(10, 55, 100));
+	}
+
+	@Test
+	public void equalMarksNextToAFarOneKeepEveryNumber() {
+		assertEquals("-100 -20 -20 ", marks(20, 20, 100));
+	}
+
+	/** Shares the push-up card with the given button. */
 	private Intent shareWith(ProgressActivity p, int button) {
-		assertTrue(card(p, R.string.pushUp).findViewById(R.id.buttonPCShare).performClick());
+		return shareWith(p, R.string.pushUp, button);
+	}
+
+	/**
+	 * Opens the share dialog of the card with the given name, taps the given button and returns
+	 * the intent wrapped in the chooser that was started. If nothing was started, it returns null.
+	 */
+	private Intent shareWith(ProgressActivity p, int nameRes, int button) {
+		assertTrue(card(p, nameRes).findViewById(R.id.buttonPCShare).performClick());
 		idle(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -174,4 +239,21 @@
 		assertNull(shareWith(p, R.id.buttonASClose));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void thePullUpCardCanBeSharedToo() {
+		ProgressActivity p = openProgress(3);
+		((ViewPager) p.findViewById(R.id.pagerStats)).setCurrentItem(1);
+		idle(1);
+
+		Intent insta = shareWith(p, R.string.pullUp, R.id.buttonASInstagram);
+		Uri picture = insta.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The second card is saved as a picture with content just like the first.
+		assertTrue(new File(picture.getPath()).length() > 0);
+		assertEquals("com.instagram.android", insta.getPackage());
+		Intent others = shareWith(p, R.string.pullUp, R.id.buttonASOthers);
+		assertEquals(p.getString(R.string.share_email), others.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shareWith(p, R.string.pullUp, R.id.buttonASClose));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
